The shared Robolectric test base repeats itself in ways that make it easy to change one copy and forget the other. The property naming the server address is written in three separate spots. The main-looper loop (run, check, pause, until a deadline) is written out twice, once for waiting on a condition and once for letting late answers arrive. The view walk casts the same view again and again. I want each of these to live in one place, with every test behaving exactly as it does today: same deadlines, same failure message, same texts collected in the same order.

Today the base class sets `RetrofitClient.SERVER_URL_PROPERTY` in three methods. `startServer` sets it to `server.getUrl()` right after `server.start()`. `serverUp` sets it to the very same `server.getUrl()`. `serverDown` sets it to `"http://127.0.0.1:1/"`. The first two are the same statement, and `serverUp` already exists to say "point the app at the replacement backend", so `startServer` should just call it. `serverDown` differs only in the address. A small private static helper that takes the address and sets the property lets both public methods read as what they mean. The helper has to be static, because `serverDown` is static and tests call it without an instance. `stopServer` still clears the property directly, since clearing is not pointing anywhere.

The bigger duplication is in `waitUntil` and `settle`. Both compute `end` from `System.currentTimeMillis()` and loop while the clock is before it. Both call `shadowOf(Looper.getMainLooper()).idle()` and sleep 20 ms each round. The only differences are the budget (10000 ms against 300 ms), whether a condition can end the loop early, and what happens afterwards. `waitUntil` fails with "condition not met in time". `settle` idles the looper one last time.

I will pull the loop into one private static method. It takes the milliseconds and a `Callable<Boolean>`, runs the same idle/check/sleep rounds, and returns true as soon as the condition holds or false once time is up. `waitUntil` then fails only when that method returns false. `settle` passes a condition that is always false, so the loop runs out its 300 ms exactly as before, and then it does its final idle.

The round order stays idle, then check, then sleep. That matters: a condition already true on entry is still seen after one idle, with no sleep first. I also give the single idle call a name of its own, because it appears three times in those lines. That helper is static as well, so the loop method can use it.

I considered passing a flag for "fail on timeout" instead of returning a boolean. I rejected it because the failure and the final idle are the callers' own business, and a boolean keeps the loop free of both.

A worked example shows the timing is unchanged. `waitUntil(() -> true)` today idles once, sees true, and returns. Afterwards the loop method does the same idle, returns true, and `waitUntil` does not fail. With a condition that never holds, today the loop runs until 10000 ms pass and then calls `fail`. Afterwards the loop returns false after the same 10000 ms and `waitUntil` calls `fail` with the identical message. `settle()` today spends about 300 ms in 20 ms rounds and then idles once more. Afterwards it does the same.

Exceptions from the condition still propagate, because the loop method declares `throws Exception` just as both callers do. `waitForToast` and `waitForText` build on `waitUntil` and need nothing new.

In `collect`, `((TextView) v)` is written twice and `((ViewGroup) v)` twice inside the loop header and body. I will hold the text in a local `CharSequence` and the group in a local `ViewGroup`. The tests are unchanged in effect. A visible TextView whose text is empty is still skipped. A non-empty one is added as `toString()`. Children are still visited in index order, so `visibleTexts` keeps layout order, which the home screen test relies on when it reads the shown texts. Take a visible layout holding a TextView "A" and an invisible TextView "B": it yields ["A"] both before and after.

Nothing public changes name or signature: `serverDown`, `serverUp`, `waitUntil`, `settle` and `visibleTexts` stay as they are, and the new helpers are private. To pin this down, the existing suites that call `serverDown()` followed by `serverUp()`, `settle()` and `waitForText` should keep passing untouched. A test where the server is down must still see its request fail rather than hang.

@@ -51,7 +51,7 @@
     public void startServer() throws Exception {
         server = new BackendServer();
         server.start();
-        System.setProperty(RetrofitClient.SERVER_URL_PROPERTY, server.getUrl());
+        serverUp();
     }
 
     @After
@@ -62,7 +62,12 @@
 
     /** Points the app at a port where nothing answers, so its next requests fail. */
     protected static void serverDown() {
-        System.setProperty(RetrofitClient.SERVER_URL_PROPERTY, "http://127.0.0.1:1/");
+        pointAt("http://127.0.0.1:1/");
+    }
+
+    /** Names the address the app sends its next requests to. */
+    private static void pointAt(String url) {
+        System.setProperty(RetrofitClient.SERVER_URL_PROPERTY, url);
     }
 
     /** A bean as the server's answer gives it, from field names and values. */
@@ -85,7 +90,7 @@
 
     /** Points the app at the backend replacement again. */
     protected void serverUp() {
-        System.setProperty(RetrofitClient.SERVER_URL_PROPERTY, server.getUrl());
+        pointAt(server.getUrl());
     }
 
     /** The dialog of that kind now showing, or null. */
@@ -119,24 +124,34 @@
 
     /** Runs the main looper until the condition holds: the presenters answer from Schedulers.io(). */
     protected void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
-                return;
-            }
-            Thread.sleep(20);
-        }
-        fail("condition not met in time");
+        if (!idleUntil(10000, condition)) {
+            fail("condition not met in time");
+        }
     }
 
     /** Lets answers still on their way arrive, for checks that something did not happen. */
     protected void settle() throws Exception {
-        long end = System.currentTimeMillis() + 300;
+        idleUntil(300, () -> false);
+        idleMainLooper();
+    }
+
+    /**
+     * Runs the main looper, pausing between rounds, until the condition holds or the given
+     * milliseconds have passed; tells whether the condition held.
+     */
+    private static boolean idleUntil(long millis, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
+            if (condition.call()) {
+                return true;
+            }
             Thread.sleep(20);
         }
+        return false;
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -173,12 +188,16 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                out.add(text.toString());
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), out);
             }
         }
     }
